Playback in the piano keyboard view always runs through the whole score and starts over at the first measure, and once it has started a caller has no method for halting it. That makes the view a poor practice aid. Callers should be able to pick a passage by its first and last measure and hear it repeat, return to the full score, pause and later go on with the next measure, and stop so that the next start begins at the top. A position beyond the end of a shorter score should also restart cleanly. With no passage chosen, a score should loop as it does today.

The tick decides where playback goes with a single test: when mCurrentMeasureIndex equals mTotalMeasureNum it becomes 0. After the measure has been handed over, the index is incremented by one. Between them these two places define the only route through a score, from wherever the index stands up to the last measure and then back to the first. Nothing in that route can be steered, so somebody working on a few hard bars has to sit through everything around them on every pass.

Halting has a similar gap. The pending message with code 0 is what keeps playback alive, and onDetachedFromWindow removes it, but that is a lifecycle callback and not something a caller should trigger. mTimer is probably reachable from outside, yet asking callers to know the message code is a poor contract. The comment on mCurrentMeasureIndex also says that a second start resumes where playback stopped, so even a halted view offers no method for going back to the top.

The equality test has a weakness of its own. Suppose twenty measures of a long score have played, so the index is 20, and the caller then supplies a score of 12 measures and calls start. The present test asks whether 20 equals 12, gets false, and leaves 20 in place. The tick then goes on to the measure data with an index the new score does not have, which probably ends in an exception. A test for being outside a span, instead of for equality, closes that hole at no extra cost.

So I want the tick to work with a span of measures. Two private fields hold the passage, mPracticeFirstMeasure and mPracticeLastMeasure, both zero-based like the index itself and both inclusive. Inclusive ends suit the caller, who thinks in terms of from this bar to that bar. With no passage set they are 0 and Integer.MAX_VALUE, so the full score is simply the widest passage and the tick needs no separate mode flag.

The real bounds depend on the score as well, and that is what firstMeasureToPlay and lastMeasureToPlay work out. The last measure is the smaller of the chosen end and mTotalMeasureNum minus one. I compare inclusive values on purpose: turning the end into an exclusive bound by adding one would overflow for Integer.MAX_VALUE, and the default case would then break in a way that is easy to overlook.

For a score of 12 measures with no passage, the last playable index is 11. After the final measure the index is 12, which is greater than 11, so it returns to 0. The present test sends 12 to 0 as well, and indices 0 to 11 pass through untouched in both versions. That is the equivalence I care about most, because existing callers rely on the full loop without asking for it.

With a passage from 4 to 6 in the same score, the present lines offer nothing: after measure 6 the index is 7, 7 is not 12, and playback runs on to measure 7. Under the new lines 7 is greater than 6, so the index goes back to 4 and the sequence is 4, 5, 6, 4, 5, 6. The check also covers an index below the passage, which can arise because mCurrentMeasureIndex is a public field that other code may set.

A passage can disagree with the score, and setPracticeRange cannot always tell, because start, which fills in mTotalMeasureNum from the measure data, may not have run yet. Rejecting the range against a count of 0 would forbid choosing a passage before playback, which is the natural order. Instead the mismatch is settled at the tick. A passage from 10 to 20 in 12 measures plays 10 and 11. One from 14 to 16 has no measure in common with the score, so both helpers fall back to the full score, 0 to 11, and the view does not reach for missing data.

What can be judged without a score is refused at once. A negative first measure, or a last measure before the first, makes no sense for any score, so setPracticeRange throws an IllegalArgumentException that carries both numbers and changes no field. Swapping reversed ends silently would be the alternative, but it would hide a mistake in the caller. A passage of one measure, with equal ends, is valid and simply repeats that measure.

Choosing a passage during playback raises the question of when it applies. A tick hands over all of a measure's notes together, so the measure in progress is already with the sound player and cannot be taken back from here. I set mCurrentMeasureIndex to the first measure of the passage and leave the pending tick alone, so the current measure keeps its full length and the passage begins on the next measure boundary. Restarting the timer at once would probably overlap two measures.

Clearing the passage only restores the widest span and does not touch the position. If somebody has been repeating 4 to 6 and the index is 7 when the passage is cleared, the next tick plays 7 and the music carries on into the rest of the score. Jumping to 0 at that point would be a surprise, and a caller who does want the top can use stop for it.

I keep pause and stop apart because the comment on the index already promises resumption. pause removes the pending message and leaves the index, so start continues with the measure that was due next; the interrupted measure is not repeated. stop does the same and then moves the index to the first measure of the passage, or 0 without one. Neither silences notes the sound player already holds, and the doc comments say so. onDetachedFromWindow keeps its own removal, so a detached view behaves as before.

All of these methods touch plain fields that the tick also reads and writes. The tick runs on the thread whose Looper the Handler was created with, and a view's methods are normally called on that same thread, so no call can land between the bounds check and the increment. I see no need for synchronization. Several comments have to follow the behaviour too: the file header, the note on mCurrentMeasureIndex, the one at the increment, and the one on start, which should now say where playback begins.

Tests should pin the sequence of indices rather than the sound. The full loop over a small score must come out as it does today, passage 4 to 6 must repeat exactly those three, and a passage overrunning the score must be cut at its last measure while one wholly beyond it yields the full score. I would also check that pause then start continues with the following measure, that stop then start begins at the passage's first, that index 20 against 12 measures returns to 0, and that reversed or negative ends are refused with the previous passage intact.

@@ -4,8 +4,10 @@
  * sound player and a nonzero tempo, then call start. start stores ticks per quarter and the
  * measure count, clears pending ticks and posts the first one 10 ms later. Each tick schedules the
  * next one after the current measure's length, copies that measure's notes into a shared list and
- * passes every pitched note to the sound player. The measure index wraps to 0 after the last
- * measure, and detaching from the window drops any pending tick.
+ * passes every pitched note to the sound player. Playback loops over the whole score, or over the
+ * passage chosen with setPracticeRange, going back to the first measure after the last one. pause
+ * keeps the position, stop returns to the first measure, and detaching from the window drops any
+ * pending tick.
  */
 package com.jalroria.app.music.score.musicscore;
 
@@ -67,10 +69,20 @@
     public int mTicksPerQuarter;
     public int mTotalMeasureNum;
     /**
-     * Measure to play on the next tick. Nothing in the view resets it except the wrap at
-     * mTotalMeasureNum, so a second start resumes where playback stopped.
+     * Measure to play on the next tick. It wraps at the end of the span being played, and
+     * setPracticeRange and stop move it to the first measure of that span. pause and detaching
+     * leave it alone, so a later start goes on with the measure that was due.
      */
     public int mCurrentMeasureIndex;
+    /**
+     * Index of the first measure of the practice passage, 0 while no passage is chosen.
+     */
+    private int mPracticeFirstMeasure = 0;
+    /**
+     * Index of the last measure of the practice passage, itself included. Integer.MAX_VALUE means
+     * that no passage is chosen and playback runs to the end of the score.
+     */
+    private int mPracticeLastMeasure = Integer.MAX_VALUE;
 
     /**
      * Delegates with no attributes and a default style of 0.
@@ -206,10 +218,12 @@
                 // Only message code 0 is handled. start and onDetachedFromWindow remove and post
                 // that same code.
                 if (msg.what == 0) {
-                    // Wraps playback back to the first measure, so the score loops until the ticks
-                    // are removed.
-                    if (PianoKeysXmlView.this.mCurrentMeasureIndex == PianoKeysXmlView.this.mTotalMeasureNum) {
-                        PianoKeysXmlView.this.mCurrentMeasureIndex = 0;
+                    // An index outside the span being played goes back to its first measure, so the
+                    // score or the chosen passage loops until the ticks are removed.
+                    int firstMeasure = PianoKeysXmlView.this.firstMeasureToPlay();
+                    if (PianoKeysXmlView.this.mCurrentMeasureIndex < firstMeasure
+                            || PianoKeysXmlView.this.mCurrentMeasureIndex > PianoKeysXmlView.this.lastMeasureToPlay()) {
+                        PianoKeysXmlView.this.mCurrentMeasureIndex = firstMeasure;
                     }
 
                     SparseArray<List<FinalMeasureData>> measureDataSparseArray = PianoKeysXmlView.this.getMMeasureDataSparseArray();
@@ -264,7 +278,8 @@
                         }
 
                         // Advances only after the measure has been handed over. The next tick
-                        // compares the new value with mTotalMeasureNum to decide whether to wrap.
+                        // checks the new value against the span being played to decide whether to
+                        // wrap.
                         ++PianoKeysXmlView.this.mCurrentMeasureIndex;
                         break;
                     }
@@ -343,7 +358,8 @@
 
     /**
      * Does nothing while the measure data is null. Note data, tempo and the sound player are not
-     * checked here and are first used by the tick.
+     * checked here and are first used by the tick. Playback begins at mCurrentMeasureIndex, or at
+     * the first measure of the span being played when that index lies outside it.
      */
     public final void start(int ticksPerQuarter) {
         if (this.mMeasureDataSparseArray != null) {
@@ -365,6 +381,63 @@
 
     }
 
+    /**
+     * Repeats only the measures from firstMeasure to lastMeasure, counted from 0 and both included.
+     * A measure that is already playing keeps its full length, then playback moves to firstMeasure.
+     * The part of the range beyond the end of the score is ignored, and a range that lies wholly
+     * beyond it plays the whole score.
+     */
+    public final void setPracticeRange(int firstMeasure, int lastMeasure) {
+        if (firstMeasure < 0 || lastMeasure < firstMeasure) {
+            throw new IllegalArgumentException("Invalid practice range: " + firstMeasure + " to " + lastMeasure);
+        }
+
+        this.mPracticeFirstMeasure = firstMeasure;
+        this.mPracticeLastMeasure = lastMeasure;
+        this.mCurrentMeasureIndex = firstMeasure;
+    }
+
+    /**
+     * Goes back to playing the whole score. The position is kept, so playback carries on from the
+     * passage into the measures after it.
+     */
+    public final void clearPracticeRange() {
+        this.mPracticeFirstMeasure = 0;
+        this.mPracticeLastMeasure = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Halts playback and keeps the position, so the next start goes on with the following measure.
+     * Notes already handed to the sound player are not taken back.
+     */
+    public final void pause() {
+        this.mTimer.removeMessages(0);
+    }
+
+    /**
+     * Halts playback like pause, but the next start begins at the first measure of the passage, or
+     * of the score when no passage is chosen.
+     */
+    public final void stop() {
+        this.pause();
+        this.mCurrentMeasureIndex = this.mPracticeFirstMeasure;
+    }
+
+    /**
+     * Falls back to 0 when the passage starts beyond the end of the score.
+     */
+    private int firstMeasureToPlay() {
+        return this.mPracticeFirstMeasure < this.mTotalMeasureNum ? this.mPracticeFirstMeasure : 0;
+    }
+
+    /**
+     * Never lies beyond the last measure of the score. A passage that starts beyond the score
+     * gives the score's own last measure, matching firstMeasureToPlay.
+     */
+    private int lastMeasureToPlay() {
+        return Math.min(this.mPracticeLastMeasure, this.mTotalMeasureNum - 1);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Pending ticks are removed before detaching, so a view that has left the window stops
